A contact can exist with an apartment number but no user name, and the contact record then gives a screen nothing sensible to show as its name. Let the record supply one text for display that falls back on the apartment number, leaving stored values alone.

The bean is a plain holder. Its header says that the no-arg constructor leaves every field null and that strings are stored exactly as given, and the assignment to userName does just that. A null or blank name is therefore a legitimate state. The DAO passes a null to setUserName when the column is null, and EditContactFragment starts from an empty bean and sets the apartment number on it. Any screen that wants a title for such a record has to invent its own fallback, and different screens could easily choose differently.

I want the rule to live next to the two fields it depends on, as a read-only method named displayName. Filling userName with the apartment number inside the setter would also make a label appear, but the DAO reads entity.getUserName() when it handles an entity, so the substitute would probably end up in the database as if someone had typed it. Making getUserName fall back has the same problem. I also leave the get prefix off the new method, so that it does not look like one more property beside the real columns.

Take a contact with apartMentNo "0101" and a null userName. Today the only name the record can offer is null; displayName gives "0101". With userName "   " the stored name is three spaces, which would show as an empty title, and displayName again gives "0101". With userName "Reception" it gives "Reception". A real name comes back untrimmed, because the trim only decides whether the name is usable.

If the apartment number is null as well, the result is null, in keeping with a bean whose unset fields are null; the method's comment has to say so. The header should mention the method too, since the class no longer only hands fields back. Tests should pin the null, blank and normal name cases, the case with both values null, and that userName is unchanged after the call. No screen uses the method yet; switching them over is separate work.

@@ -3,7 +3,8 @@
  * id, apartment number, user name, logical address, card number, password and version. The full
  * constructor takes them in the same order as the fields are declared; the no-arg constructor
  * leaves every field null for the setters to fill. No field is checked or converted, and all
- * strings are stored exactly as given.
+ * strings are stored exactly as given. The one derived value is displayName(), which picks the text
+ * to show for a contact and changes no field.
  */
 package com.rensanex.kc1957.bean;
 
@@ -78,6 +79,19 @@
         this.userName = userName;
     }
 
+    /**
+     * Text to show for this contact: the user name, or the apartment number when the name is null
+     * or blank. The chosen value is returned as stored, so the result is null when there is no
+     * usable name and the apartment number is null too. It is not a stored field, hence no get
+     * prefix.
+     */
+    public String displayName() {
+        if (userName == null || userName.trim().isEmpty()) {
+            return apartMentNo;
+        }
+        return userName;
+    }
+
     public String getLogicAddress() {
         return logicAddress;
     }
